Enrichment funds on a web payment can only be read slot by slot. A caller has to know the slot limit, has no way to ask whether a slot was ever filled, and gets a failure when it reads an unset one. Anyone who wants the enrichment on a payment has to guess.

Let callers find out which slots are filled, how many there are, what they add up to, and where a given fund number sits. The debug printout should also show each slot's fund number and end with the count and total. Existing getters and setters must behave as they do now.

The enrichment funds live in two parallel arrays, enrichFundsNumber and enrichFundsAmount, both sized from AccountInfo.getMaxNumOfFunds(). The comment above them says what matters here: the slots start null, and a slot must be set before its getter unboxes it. So reading a slot nobody filled ends in a NullPointerException, and the class offers no question a caller can ask first.

The getters do have a limit check, but it covers a different case. An index at or past the fund limit returns -1, while an index inside the limit whose slot is still null goes on to the unboxing. A caller that loops up to the limit therefore has a safe answer outside the range and a failure inside it, unless every slot happens to be filled.

The printout shows the same gap from another side. printData writes one line per slot with only the amount, and an unset slot appears as "null". The fund number is never printed, so a line such as "Enrichment Fund 0:500" says which slot holds 500 but not which fund it belongs to. Nothing gives the sum either.

The base of the change is one question, hasEnrichFunds(idx), which is true only when both halves of a slot are set. I want both halves because the number and the amount arrive through separate setters, so a slot can be half filled. If the check looked at the number alone, a caller could be told yes and still fail on the amount. With both required, a true answer means both getters can be called on that slot.

On top of that sit three small readers. getEnrichFundsIndex(number) returns the first filled slot for a fund number, or -1. getEnrichFundsCount() counts filled slots and getEnrichFundsTotal() adds up their amounts. All three go through hasEnrichFunds, so there is one definition of a filled slot and they cannot disagree about a half-filled one.

The obvious alternative is to make the existing getters return -1 for a null slot, as they already do past the limit. I decide against it. It would change what present callers get, and it would blur an unset slot with one that really holds -1. Filling the arrays with -1 at construction has the same flaw, and it would also change what the printout shows for unset slots. Separate methods leave every current call alone.

Bounds need a little care. hasEnrichFunds uses the same limit as the getters, so the two agree about which slots exist. It also answers false for a negative index, which the getters' check against the upper limit does not catch. That is useful because getEnrichFundsIndex returns -1 when it finds nothing, and a caller can hand that result straight to hasEnrichFunds and get a sensible answer instead of an array index exception.

Some meanings have to be settled. A slot with an amount of zero counts as filled, because someone set it; if the code that fills the slots writes zeros as placeholders, the count includes them, and that still has to be checked. If the same fund number sits in two slots, the index method gives the lower one while the total includes both amounts. The total is a long, so adding several int amounts cannot wrap around, and negative amounts simply reduce it.

Take a limit of three slots, with slot 0 holding fund 12 and amount 500, slot 1 holding fund 7 and amount 250, and slot 2 untouched. Today printData writes "Enrichment Fund 0:500", "Enrichment Fund 1:250" and "Enrichment Fund 2:null", and reading slot 2 through a getter fails. With the new methods, hasEnrichFunds(2) is false, the count is 2, the total is 750, and getEnrichFundsIndex(7) gives 1 while getEnrichFundsIndex(99) gives -1. The first printed line becomes "Enrichment Fund 0:500 (fund number 12)", and the last is "Enrichment Funds set:2 total:750".

Now suppose slot 2 has its amount set to 100 but no fund number. The printout reads "Enrichment Fund 2:100 (fund number null)", while the count stays 2 and the total stays 750. I think that is the right outcome: an amount that belongs to no known fund should not slip into a sum unnoticed, and the printed line makes the missing half plain. This is why printData keeps walking all the slots rather than only the filled ones.

As for the rest of the program, the test client calls printData on a payment, so its debug output gets the longer lines and the closing summary. I keep the beginning of each line as it is, so a search for the old prefix still finds it. The callers I know of otherwise set and read fields such as the amount and the card expiry, which this work does not touch. If payments are ever passed between processes in serialized form, adding public methods can alter the computed class version, so both ends should probably be deployed together; that is worth checking before release.

A test should pin down the new object first: every slot reports false, the count and total are 0, and looking up any fund number gives -1. Then it should fill only the number of a slot and see that it still does not count, add the amount and see that it does. It should cover -1 and the limit itself as indexes, a zero amount, and a fund number present in two slots. Last, it should confirm that the existing getters still return -1 at the limit, since that behaviour is promised to stay. I also bring the class comment and the comment on the arrays into line, so a reader learns of the check where the null slots are explained.

@@ -4,7 +4,9 @@
  * at least one of the customer number or the card number, and uses the identifier type to look up
  * whichever one is missing. It then either updates the authorization of an existing payment or
  * processes the request as a new payment. Numeric fields are boxed and start at -1 or 0, and the
- * display flags are "T"/"F" strings.
+ * display flags are "T"/"F" strings. Enrichment funds are kept by slot: hasEnrichFunds tells
+ * whether a slot is filled, and the index, count and total methods read the filled slots without
+ * the caller having to walk them.
  */
 package com.melnofen.ecomm.envision.data;
 
@@ -53,7 +55,8 @@
     private String identifierType = null;
     /**
      * Both arrays are sized from AccountInfo.getMaxNumOfFunds() when the object is built, and
-     * their slots start null, so a slot must be set before its getter unboxes it.
+     * their slots start null, so a slot must be set before its getter unboxes it. The number and
+     * the amount of a slot are set separately; hasEnrichFunds tells whether both are there.
      */
     private Integer[] enrichFundsNumber = new Integer[AccountInfo.getMaxNumOfFunds()];
     private Integer[] enrichFundsAmount = new Integer[AccountInfo.getMaxNumOfFunds()];
@@ -174,6 +177,16 @@
         transType = new Integer(type);
     }
 
+    /**
+     * Tells whether a slot holds both a fund number and an amount, so that both getters can be
+     * called on it. Indexes outside the slots, including negative ones, give false.
+     */
+    public boolean hasEnrichFunds(int idx) {
+        if (idx < 0 || idx >= AccountInfo.getMaxNumOfFunds())
+            return false;
+        return enrichFundsNumber[idx] != null && enrichFundsAmount[idx] != null;
+    }
+
     public int getEnrichFundsNumber(int idx) {
         // Indexes at or past the fund limit return -1 instead of reading the array; the matching
         // setters ignore such indexes silently.
@@ -189,6 +202,17 @@
         enrichFundsNumber[idx] = new Integer(number);
     }
 
+    /**
+     * Returns the first filled slot that holds the given fund number, or -1 if there is none.
+     */
+    public int getEnrichFundsIndex(int number) {
+        for (int i=0; i<AccountInfo.getMaxNumOfFunds(); i++) {
+            if (hasEnrichFunds(i) && enrichFundsNumber[i].intValue() == number)
+                return i;
+        }
+        return -1;
+    }
+
     public int getEnrichFundsAmount(int idx)
     {
         if(idx >= AccountInfo.getMaxNumOfFunds())
@@ -204,6 +228,32 @@
     }
 
 
+    /**
+     * Counts the filled slots, as told by hasEnrichFunds. A slot whose amount was set to zero
+     * counts as filled.
+     */
+    public int getEnrichFundsCount() {
+        int count = 0;
+        for (int i=0; i<AccountInfo.getMaxNumOfFunds(); i++) {
+            if (hasEnrichFunds(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of the filled slots; 0 if no slot is filled. An amount without a fund
+     * number is left out. The sum is a long so that adding int amounts cannot overflow.
+     */
+    public long getEnrichFundsTotal() {
+        long total = 0;
+        for (int i=0; i<AccountInfo.getMaxNumOfFunds(); i++) {
+            if (hasEnrichFunds(i))
+                total += enrichFundsAmount[i].intValue();
+        }
+        return total;
+    }
+
     public String getIsBirthday() {
         return this.isBirthday;
     }
@@ -260,9 +310,12 @@
 
 
     public void printData() {
-        // String concatenation prints unset slots as "null".
+        // String concatenation prints unset numbers and amounts as "null", so a half-filled slot
+        // can be spotted here although the summary line leaves it out.
         for (int i=0; i<AccountInfo.getMaxNumOfFunds(); i++)
-            LogWriter.logDebug("Enrichment Fund "+i+":"+this.enrichFundsAmount[i]);
+            LogWriter.logDebug("Enrichment Fund "+i+":"+this.enrichFundsAmount[i]
+                +" (fund number "+this.enrichFundsNumber[i]+")");
+        LogWriter.logDebug("Enrichment Funds set:"+getEnrichFundsCount()+" total:"+getEnrichFundsTotal());
     }
 
     public void service() throws Exception {
